Only drawFrame can show a picture turned the other way round, and only for frames above 2. A frame drawn centred with drawFrameAt, or the header rectangle drawn with drawRegion, always appears as stored, so a caller that wants either one facing the opposite way has no means to ask for it. Let callers choose left-to-right mirroring for both. A mirrored centred frame should stay centred on the same point, and a mirrored header rectangle should land on the opposite side of its target point, as drawFrame's mirrored frames do. Existing calls must draw exactly as today.

The sheet has three ways of putting pixels on the screen, and they do not agree on mirroring. drawFrame treats any frame above 2 as a request to draw row 2 flipped. drawFrameAt passes a transform that evaluates to 0, and so does drawRegion. For those two the orientation is fixed by the method itself, and nothing in their parameters lets a caller influence it.

That matters because one stored picture is meant to serve two directions. drawFrame already relies on this, since it sets the transform to 2 and redirects the row to 2. A caller that wants the same picture centred on a point, without the offsets, gets it facing one way only. The only remedies today are a second, pre-flipped picture or a direct draw that bypasses the sheet, and both waste what the image already holds.

The need is therefore a choice made at the call. I give drawFrameAt and drawRegion a further form each, taking a boolean named mirrored as the last argument. The existing forms keep their signatures and hand over to the new ones with false. Any other class that calls these public methods probably does so by the present parameter lists, and those calls still resolve to the same methods because the argument counts differ.

The other route the code suggests is to copy drawFrame's convention into drawFrameAt, so that a frame above 2 means row 2 flipped. I reject that. drawFrameAt uses its frame argument directly as the row, and its comment speaks of a failure only for a frame beyond row 3, so frame 3 is a legitimate request for row 3 there. Reinterpreting it would change what such a call draws, and it would still leave rows 0 and 1 with no mirrored form.

I also consider accepting a raw transform number, which would open up the rotations as well. For the centred draw that would nearly work by itself, but drawRegion places its rectangle by an offset, and a quarter turn swaps width and height, so each rotation would need its own placement rule. Nothing in these methods uses a rotation. A boolean says exactly what is wanted and cannot be given a meaningless value.

Placement is the part that needs care. In drawFrameAt the anchor argument evaluates to 3, which is horizontal and vertical centre, and MIDP applies the anchor to the region after the transform. A flip does not change the width or height, so the mirrored picture covers the same pixels. With a 20-pixel-wide piece at x 50, the present lines cover 40 to 60. The new lines with mirrored set also cover 40 to 60, with the contents reversed.

drawRegion is different, because it uses anchor 0, the top-left corner, and adds anchorX to the target. Changing only the transform would reverse the pixels but leave the rectangle on the same side of the point. A part held in front of something would then stay in front while pointing backwards. The flip has to act on the position too, about the vertical line through the target point.

drawFrame already has that rule: its mirrored branch computes the negated offset minus the width. Take anchorX 5, rectWidth 10 and s 100. Today drawRegion covers 105 to 115, and it still does so for existing calls and for mirrored false. With mirrored true the offset becomes -15 and the rectangle covers 85 to 95, which is the exact reflection about 100. The vertical position stays s1 plus anchorY in both cases.

A second input shows why the width belongs in the formula. With anchorX -6 and rectWidth 16 at s 100, the plain draw covers 94 to 110. Negating the offset alone would start at 106, well off to the right. The full rule gives 6 minus 16, so -10, and the rectangle covers 90 to 106. For a rectangle that straddles its point evenly, such as -8 with width 16, the mirrored position equals the plain one, as it should.

Since two methods now need that arithmetic, I put it in one small private helper, mirrorOffset, and let drawFrame use it as well. Otherwise the two conventions could drift apart, and a mirrored body and a mirrored header rectangle drawn at the same point would stop lining up. drawFrame keeps passing dw, so its result is the same: offset 5 and width 10 still give -15. The worked example in its comment moves to the helper, where the rule now lives.

The transform numbers get names for the same reason. Today drawFrame writes its 2 as an expression that has to be worked out before it can be recognised as a mirror. I add two private constants for plain and mirrored, with the values 0 and 2, and use the mirror one in drawFrame too. They equal the values MIDP defines on Sprite, and the comment says so. Keeping them in this class avoids an import for two small integers.

Failure handling stays as it is. Both new forms keep the check that returns when image is null, inside the same try. drawFrameAt still catches whatever goes wrong and prints its message, and drawRegion still swallows exceptions silently. A bad row therefore fails in the same way whether or not mirroring is requested. The existing forms only delegate, so they pass through the same handling and never fail in a new way.

The comments need attention, because several would become untrue or thin. The one on drawFrameAt describes no mirroring and transform 0, which is right only for the short form, and the one on drawRegion says the transform evaluates to 0. I split each between its two forms. The longer drawFrameAt comment should also state that the frame is taken as the row as given, because someone coming from drawFrame could expect frame 3 to mean a flipped row 2. To match it, a caller passes frame 2 with mirrored set. The class comment gains a sentence on who decides the mirroring.

A test would record the arguments that reach Graphics.drawRegion. It should pin that the old forms and mirrored false give transform 0 with today's coordinates, and that a mirrored drawFrameAt changes only the transform, to 2, keeping x, y and anchor 3. It should check a mirrored drawRegion with a positive and a negative anchorX, using the figures above, and confirm that s1 plus anchorY is unaffected. Finally it should hold drawFrame at frame 3 to transform 2 and offset -15 for offset 5 and width 10, since that method now shares the helper.

@@ -7,7 +7,8 @@
  * short length and image bytes, a short length and header bytes, six header values, then the
  * rectangle and offset tables. The static frameIndex table, built once at class load, maps a type
  * and slot to a rectangle column for drawFrame and drawFrameAt, while drawRegion draws the single
- * header rectangle.
+ * header rectangle. drawFrame decides on mirroring by itself, for frames above 2; drawFrameAt and
+ * drawRegion mirror only when the caller passes true for their extra mirrored argument.
  */
 package game.dorrara8;
 
@@ -70,6 +71,12 @@
      * failure.
      */
     private static String[] strings;
+    /**
+     * Transform arguments for Graphics.drawRegion, equal to Sprite.TRANS_NONE and
+     * Sprite.TRANS_MIRROR: the region as stored, or flipped left to right.
+     */
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_MIRROR = 2;
     
     static {
         Static.regClass(41);
@@ -373,7 +380,7 @@
         int drawFrame = frame;
         // 453 - 404 is 49 and 49 ^ 0x33 is 2.
         if (frame > (453 - 404 ^ 0x33)) {
-            xOffset = 0x3B ^ 0x39;
+            xOffset = TRANSFORM_MIRROR;
             drawFrame = 0x1B5 ^ 0x1B7;
         }
         if (image != null) {
@@ -400,9 +407,8 @@
                 dh = image.getHeight() - sy;
             }
             if (frame > (829 - 338 ^ 0x1E9)) {
-                // Mirroring flips placement about x: offset 5 and width 10 give dx -15, so the
-                // region spans x-15..x-5 instead of x+5..x+15.
-                dx = (-this.offsetX[drawFrame][char_index]) - dw;
+                // Mirroring flips placement about x as well, using the width left after trimming.
+                dx = mirrorOffset(this.offsetX[drawFrame][char_index], dw);
                 dy = this.offsetY[drawFrame][char_index];
             }
             g.drawRegion(image, sx, sy, dw, dh, xOffset, x + dx, y + dy, 455 - 95 ^ 0x168);
@@ -415,11 +421,27 @@
     }
 
     /**
-     * Draws a table row directly with no mirroring and no offsets, centred on (x, y) by anchor 3
-     * (HCENTER | VCENTER) with transform 0. Any exception, such as a frame beyond row 3 or a type
-     * without a frameIndex row, is caught and printed instead of thrown.
+     * Draws a table row directly with no mirroring and no offsets, centred on (x, y); the same as
+     * the longer form with mirrored false.
      */
     public final void drawFrameAt(Graphics g, short x, short y, int frame, int char_index) {
+        drawFrameAt(g, x, y, frame, char_index, false);
+    }
+
+    /**
+     * Draws a table row directly with no offsets, centred on (x, y) by anchor 3
+     * (HCENTER | VCENTER), either as stored or, when mirrored is true, flipped left to right. The
+     * anchor applies to the region after the transform, so both cover the same pixels.
+     *
+     * The row is always frame as given: unlike drawFrame, a frame above 2 is neither redirected to
+     * row 2 nor mirrored by itself. To show what drawFrame shows for such a frame, pass frame 2
+     * with mirrored true.
+     *
+     * Any exception, such as a frame beyond row 3 or a type without a frameIndex row, is caught
+     * and printed instead of thrown.
+     */
+    public final void drawFrameAt(Graphics g, short x, short y, int frame, int char_index, boolean mirrored) {
+        int transform = mirrored ? TRANSFORM_MIRROR : TRANSFORM_NONE;
         try {
             if (image == null) return;
             int dw = this.srcWidth[frame][frameIndex[this.type][char_index]];
@@ -438,7 +460,7 @@
             if (sy + dh > image.getHeight()) {
                 dh = image.getHeight() - sy;
             }
-            g.drawRegion(image, sx, sy, dw, dh, 216 - 104 ^ 0x70, (int) x, (int) y, 442 - 439);
+            g.drawRegion(image, sx, sy, dw, dh, transform, (int) x, (int) y, 442 - 439);
         } catch (Exception e) {
             // 1077 - 991 is 86 and 0x155 ^ 0x103 is 86, so the message is strings[0] followed by
             // this sheet's index.
@@ -447,13 +469,38 @@
     }
 
     /**
+     * Gives the horizontal offset of a region once it is mirrored about the target point: offset 5
+     * and width 10 give -15, so the region spans x-15..x-5 instead of x+5..x+15. Shared by
+     * drawFrame and drawRegion so that their mirrored pieces line up at the same point.
+     */
+    private static int mirrorOffset(int offset, int width) {
+        return -offset - width;
+    }
+
+    /**
      * Copies the header rectangle untransformed with its top-left at (s + anchorX, s1 + anchorY);
-     * the transform and anchor arguments both evaluate to 0.
+     * the same as the longer form with mirrored false.
      */
     public final void drawRegion(Graphics g, short s, short s1) {
+        drawRegion(g, s, s1, false);
+    }
+
+    /**
+     * Copies the header rectangle, either as the shorter form does or, when mirrored is true,
+     * flipped left to right and placed on the opposite side of s, with its top-left at
+     * (s - anchorX - rectWidth, s1 + anchorY). The anchor argument evaluates to 0 (top-left) in
+     * both cases, and any exception is swallowed.
+     */
+    public final void drawRegion(Graphics g, short s, short s1, boolean mirrored) {
         try {
             if (image == null) return;
-            g.drawRegion(image, rectX, rectY, rectWidth, rectHeight, 339 - 216 ^ 0x7B, (int) (s + anchorX), (int) (s1 + anchorY), 698 - 698);
+            int dx = anchorX;
+            int transform = TRANSFORM_NONE;
+            if (mirrored) {
+                dx = mirrorOffset(anchorX, rectWidth);
+                transform = TRANSFORM_MIRROR;
+            }
+            g.drawRegion(image, rectX, rectY, rectWidth, rectHeight, transform, (int) (s + dx), (int) (s1 + anchorY), 698 - 698);
         } catch (Exception e) {
         }
     }
